The personal screen fetches the signed-in user's phone number from the server on every create and resume, but it never shows that number. The profile row has a place for it, and the adapter already has a helper that masks a number, yet the row stays blank. Users should see their saved number on the profile row, masked by default so it is not exposed on screen. Tapping the number should switch between the masked and the full form. Nothing should appear when the server reports no saved number.

Today getPhoneNum posts the user code and, on a reply with IsSucc "1" and a non-empty Result, stores the first entry's phone in phoneNum and sets isPhoneNumSave to 1. It then calls mRealAdapter.notifyDataSetChanged(). The redraw has nothing to show, though. getGroupView looks up tv_phone_num from R.id.phone_num and then never touches it. hidePartNum sits on Madapter with no caller. The data is fetched, the flag is kept, and the view exists, but the three are never connected.

I want to fill tv_phone_num in the group 0 branch, which is the profile row that already shows the user name and org name. It should show only when isPhoneNumSave is 1 and phoneNum is not empty. Gating on the flag matters because of how the fields behave: phoneNum keeps its old value when a later reply has no entries, while isPhoneNumSave drops to 0. If I checked phoneNum alone, the row would keep showing a number the server no longer reports as saved.

The masked-or-full choice has to live on the fragment, not on the row. getGroupView inflates a fresh my_listview row on every call and ignores convertView. Each notifyDataSetChanged, whether from message 14 or from getPhoneNum, and each resume rebuilds the row. A toggle kept in the view would reset at once. So I keep a fragment field showFullPhone that starts false. The click listener on tv_phone_num flips it and sets the text on the tapped view directly, the same way the voice toggle updates its own view instead of waiting for a redraw. Later rebuilds read the field, so the choice survives a redraw. A click listener on a child view consumes the tap, as the one on bigimage already does, so tapping the number does not reach onGroupClick.

For rows other than group 0, the phone view has to be hidden explicitly. I do not want to depend on whatever visibility the layout probably declares for phone_num, because other rows inflate the same layout. I set it GONE next to the existing textprocess.setVisibility(View.GONE), and only the group 0 branch makes it VISIBLE. This also hides the view on group 0 when no saved number exists.

hidePartNum needs a small fix before it can be fed server data. It keeps the first 3 and last 2 characters. "12" throws StringIndexOutOfBoundsException. "1234" gives "123******34", repeating the middle digit. Anything shorter than 5 characters has nothing to hide between the two ends, so I return it unchanged. Its comment currently says that short input throws, and that is about to become false, so the comment changes with it. hidePartNum is public, so this is a behaviour change a caller could notice: short input now comes back as is instead of throwing. Null still throws, and the new caller checks TextUtils.isEmpty(phoneNum) first.

When the server returns a different number from the one held, the row should start masked again rather than carry over a reveal made for the old number. In getPhoneNum's success branch I compare the new phone with phoneNum using TextUtils.equals, which tolerates null on either side, and clear showFullPhone when they differ. After that the code assigns phoneNum and sets isPhoneNumSave exactly as before. The same number arriving again, as happens on every onResume, leaves the toggle alone. Nothing about the request, the JSON body or the parsing changes.

Here is how example values play out. Suppose the reply gives phone "13812345678" with IsSucc "1". Today the profile row shows only name and org. With the change it shows "138******78", a tap turns it into "13812345678", and a second tap restores the mask. If a later reply has IsSucc "0", isPhoneNumSave becomes 0 and the number disappears on the redraw that getPhoneNum triggers, even though phoneNum still holds "13812345678". If the reply carries "1234", the row shows "1234" instead of the duplicated "123******34".

A test should pin down several things. hidePartNum("13812345678") must return "138******78". Inputs of length 2 and 4 must come back unchanged, and a 5-character input must still be masked. For the row, group 0 should show the masked number when isPhoneNumSave is 1 and hide it when the flag is 0 or phoneNum is empty. Group 1 should never show the number. After a tap and a notifyDataSetChanged, the rebuilt row should still show the full form. A reply with a different phone should bring back the masked form.

@@ -92,6 +92,11 @@
 	 * a later reply has no entries.
 	 */
 	String phoneNum = "";//服务端返回电话号码
+	/**
+	 * Whether the profile row shows phoneNum in full; false shows the hidePartNum form. Tapping
+	 * the number flips it, and a newly received number starts masked again.
+	 */
+	private boolean showFullPhone = false;
 	
 	private static final int SYSTEMPAW = 1;
 	private static final int SYSTEMPAV = 2;
@@ -420,6 +425,8 @@
 			// This default label is overwritten for group 0 with the logged-in user's name.
 			textView.setText(menus.get(groupPosition).getContent());
 			textprocess.setVisibility(View.GONE);
+			// Only the profile row shows the phone number, and only when one is saved.
+			tv_phone_num.setVisibility(View.GONE);
 			switch (groupPosition) {
 			case 0:////////////////////个人信息功能界面
 				image.setVisibility(View.GONE);
@@ -428,6 +435,20 @@
 				subTextView.setVisibility(View.VISIBLE);
 				textView.setText(GlobalVar.LOGINUSER.getUserName());
 				subTextView.setText(GlobalVar.LOGINUSER.getOrgName());
+				// Shows the number from getPhoneNum once the server reports it as saved; tapping
+				// it switches between the masked and the full form and keeps the choice in
+				// showFullPhone, because the row is rebuilt on every redraw.
+				if (isPhoneNumSave == 1 && !TextUtils.isEmpty(phoneNum)) {
+					tv_phone_num.setText(showFullPhone ? phoneNum : hidePartNum(phoneNum));
+					tv_phone_num.setVisibility(View.VISIBLE);
+					tv_phone_num.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showFullPhone = !showFullPhone;
+							((TextView) v).setText(showFullPhone ? phoneNum : hidePartNum(phoneNum));
+						}
+					});
+				}
 				// The large image path is external storage + ImageCache + "/_" + userCode +
 				// "/big_" + userCode + ".png". For example, userCode "u1" gives
 				// .../_u1/big_u1.png, with .../_u1/u1.png as the fallback.
@@ -614,9 +635,12 @@
 		}
 		/**
 		 * Keeps the first 3 and last 2 characters, so "13812345678" becomes "138******78". Input
-		 * shorter than 3 characters throws StringIndexOutOfBoundsException.
+		 * shorter than 5 characters has nothing to hide between those ends and is returned as is.
 		 */
 		public String hidePartNum(String num){
+			if (num.length() < 5) {
+				return num;
+			}
 			return num.substring(0, 3) + "******"
 					+ num.substring(num.length() - 2);
 		}
@@ -795,7 +819,12 @@
 									List<GetPhoneNumModel> listpath = new ArrayList<GetPhoneNumModel>();
 									listpath = gson.fromJson(result,new TypeToken<ArrayList<GetPhoneNumModel>>() {}.getType());
 									if(listpath != null && !listpath.isEmpty()){
-										phoneNum = listpath.get(0).getPhone();
+										String newPhone = listpath.get(0).getPhone();
+										// A different number starts masked again on the profile row.
+										if (!TextUtils.equals(newPhone, phoneNum)) {
+											showFullPhone = false;
+										}
+										phoneNum = newPhone;
 										isPhoneNumSave = 1;
 									}else{
 										isPhoneNumSave = 0;
